The rule for when two asset rows hold the same attached file, meaning the same key and the same URL, is written out twice in InquiryAsset. The entity's equality check compares key and URL one way, and the check used to match a row against an incoming attached asset compares them another way. If one copy is tightened later, for example to change how an empty value counts, the other can silently fall out of step. I want that rule stated once and reused by both. No caller should see any change in results.

InquiryAsset links one attached asset to its owning inquiry. It answers "is this the same thing?" in two places. The equals override compares id, owning inquiry, asset key and asset URL. The last two use Objects.equals. isSameAsset takes an AttachAsset and compares only URL and key, using StringUtils.equals and ignoring id and owner. The second question, whether this row already holds a given attached file, is the one that matters when an inquiry's asset list is rebuilt. Inquiry.create and Inquiry.update construct these rows, so the matching rule belongs to this file's own job.

The weakness is that the key-and-URL part of both checks is the same rule written twice, with different helpers and in a different order. Nothing enforces that the two copies agree. If someone decides the URL comparison should treat a blank string like a missing one, or should ignore a trailing slash, they would probably change isSameAsset because that is where matching obviously happens. equals would then keep the old behaviour. A row could count as the same asset for reconciliation but as a different entity in a set, or the other way round. That kind of drift is hard to notice in review because each method looks correct on its own.

I want one private method that states the rule, "this row holds the asset with this key and this URL". equals will call it with the other row's key and URL. isSameAsset will call it with the AttachAsset's key and URL. The id and inquiry comparisons stay in equals, since they are what makes equals stricter than isSameAsset. Those two comparisons are not asset matching and do not belong in the shared rule.

I considered two other options. One is to have equals call isSameAsset directly. That would need the other InquiryAsset to be an AttachAsset, and nothing here shows that it is. The two types are probably separate, with the row holding its key and URL through AssetMapping. The other option is an isSameAsset overload that takes an AssetMapping. That would widen the public surface, and a call with a bare null argument could become ambiguous. A private helper that takes the two values avoids both problems and keeps the public method exactly as it is.

For the helper's comparison I pick StringUtils.equals over Objects.equals. isSameAsset already uses it, so the matching path keeps its exact code. StringUtils.equals also accepts CharSequence, so I can type the parameters as CharSequence and they will accept whatever the getters return. The getters very probably return String. For two Strings, StringUtils.equals and Objects.equals give the same answer in every case: both null is true, exactly one null is false, and otherwise the result is content equality. So equals keeps its results. hashCode also stays consistent with equals, because it still hashes the same four values and two String values that compare equal have equal hash codes.

Two examples. Take a row with key "a", URL "u" and an AttachAsset with key "a", URL "u". Today isSameAsset evaluates StringUtils.equals("u", "u") and StringUtils.equals("a", "a"), giving true. Under the new lines the helper receives "a" and "u" and runs the same two comparisons, so the result is still true. Now take two rows with id 1 and the same inquiry instance, both with a null key and URL "u". Today equals checks Objects.equals(null, null) for the key and Objects.equals("u", "u") for the URL, giving true. Under the new lines the helper gets null and "u", and StringUtils.equals(null, null) is true, so equals still returns true. Change one URL to "v" and both versions return false.

Evaluation order changes slightly. In equals the URL is now compared before the key. In isSameAsset both of the argument's getters are called before any comparison, where before the key getter could be skipped once the URLs differed. These are plain getters, so the order has no visible effect. A null argument to isSameAsset still throws a NullPointerException, now on asset.getAssetKey() instead of asset.getAssetUrl(). The comment already says the argument must not be null, and the exception type stays the same.

Some comments need updating. The equals comment should say that key and URL follow the same rule as isSameAsset. The isSameAsset comment keeps its wording about ignoring id and owner. The new helper gets a short comment saying it is the single definition of the match. toString and hashCode stay as they are. hashCode spells out its four values with Objects.hash, and folding it into the helper would mix a hashing concern into a matching rule.

A test should pin the shared behaviour from both entry points. Two rows with equal id and inquiry and identical key and URL should be equal, and a row and an AttachAsset with the same key and URL should match. Changing only the key, or only the URL, should break both. A null key on both sides should still count as a match in both methods. A test should also check that two rows with the same key and URL but different ids are not equal, while each still reports isSameAsset true against the same AttachAsset. That shows equals keeps its stricter id check.

No other file needs to change. isSameAsset keeps its name, parameter and return type, and equals and hashCode keep their signatures and results. The Inquiry code that builds these rows, the QInquiryAsset query type and the service method that lists an inquiry's assets all see exactly what they see today.

@@ -59,7 +59,7 @@
 
   /**
    * Compares id, owning inquiry, key and URL. Inquiry defines no equals of its own, so the inquiry
-   * part is an identity check.
+   * part is an identity check. Key and URL are compared by the same rule as isSameAsset.
    */
   @Override
   public boolean equals(Object o) {
@@ -73,8 +73,7 @@
     return
         Objects.equals(getId(), that.getId()) &&
         Objects.equals(getInquiry(), that.getInquiry()) &&
-        Objects.equals(getAssetKey(), that.getAssetKey()) &&
-        Objects.equals(getAssetUrl(), that.getAssetUrl());
+        matchesAsset(that.getAssetKey(), that.getAssetUrl());
   }
 
   /**
@@ -105,8 +104,16 @@
    * Matches on URL and key only, ignoring id and owner; the argument must not be null.
    */
   public boolean isSameAsset(AttachAsset asset) {
+    return matchesAsset(asset.getAssetKey(), asset.getAssetUrl());
+  }
+
+  /**
+   * The single rule for whether this row holds a given attached asset: key and URL must both
+   * match by content, with null matching only null. Shared by equals and isSameAsset.
+   */
+  private boolean matchesAsset(CharSequence assetKey, CharSequence assetUrl) {
     return
-        StringUtils.equals(getAssetUrl(), asset.getAssetUrl()) &&
-        StringUtils.equals(getAssetKey(), asset.getAssetKey());
+        StringUtils.equals(getAssetUrl(), assetUrl) &&
+        StringUtils.equals(getAssetKey(), assetKey);
   }
 }
